Justified lines spread the whole leftover space over the breakable items, however large each share becomes. A short line with few break points ends up with huge gaps. Callers need a way to set a per-item limit and have such lines left unjustified.

Today `createJustifier` measures the gap between `end` and the last item's `leftEdge`. It counts the breakable items of this and later segments, leaving the line's own last item out. It then returns a `ShiftTask` that widens each one by `gap / countFlexible`. It gives up only when there is no item, no positive gap or no breakable item. Nothing bounds the share. A gap of 12 over 4 breakable items gives 3 each, which is reasonable. A gap of 60 over 2 items gives 30 each, and a line like that reads badly. A typesetter would rather leave it at natural spacing.

I want to add a limit while leaving the existing two-argument signature exactly as it is. Layout code calls `createJustifier(last, y)` and acts only when the result is non-null. So the two-argument form delegates with `Double.POSITIVE_INFINITY`, and the new three-argument form takes `maxStretch`. Returning null when the share is too large fits what callers already do with a null task: the line keeps the spacing it has. I considered clamping the share to `maxStretch` and justifying partially. That would leave the line neither flush nor natural, and it would change what `ShiftTask` receives in ways its users probably don't expect.

The comparison is strict. A share equal to `maxStretch` still justifies: a gap of 12, 4 items and `maxStretch` 3 give a task with amount 3. With `maxStretch` 2 the same input gives null, where today it gives a task with 3. A NaN limit never compares greater, so it behaves like no limit. A negative limit rejects every line that has a positive gap, and that is the caller's choice. The earlier null returns are unchanged, and the division happens only after `countFlexible` is known to be positive. The breakable flag of `lineItem` is still restored before any return, because the new check comes after the restore.

The method comment needs to list the new reason for returning null. Tests should check the equality boundary, the just-above case, and that the two-argument form still returns a task for large shares.

@@ -380,10 +380,19 @@
     }
 
     public final Runnable createJustifier(final LineItem lineItem, final double end) {
+        return this.createJustifier(lineItem, end, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like createJustifier(lineItem, end), but gives up when each breakable item would have to
+     * widen by more than maxStretch, so a sparse line keeps its natural spacing instead of showing
+     * wide gaps.
+     */
+    public final Runnable createJustifier(final LineItem lineItem, final double end, final double maxStretch) {
         // Spreads the gap between end and lineItem's leftEdge evenly over the breakable items of
         // this and later segments. lineItem's flag is cleared only while counting, so lineItem
         // itself is not counted. Example: a gap of 12 with 4 breakable items gives 3 each. Returns
-        // null for no item, no positive gap or no breakable item.
+        // null for no item, no positive gap, no breakable item or a share above maxStretch.
         if (lineItem == null) {
             return null;
         }
@@ -398,7 +407,11 @@
         if (countFlexible <= 0) {
             return null;
         }
-        return new ShiftTask(this, gap / countFlexible);
+        final double amount = gap / countFlexible;
+        if (amount > maxStretch) {
+            return null;
+        }
+        return new ShiftTask(this, amount);
     }
 
     public final double widthUpTo(final int n, final LineItem lineItem) {
